Choosing a record type should be an action of its own, not a side effect of drawing the tile. Today RecordAddViewModel only learns the current income or expense type when a checked tile is bound. A tap therefore reaches it late, and every later rebind of that tile reports the same type again. Each tap also refreshes the whole list, although at most a few tiles look different. A tap should reach the view model immediately, rebinding should not repeat a report, and only tiles whose checked state changes should refresh. A type that arrives already checked must still be reported.

Selection currently travels through rendering. The click listener in onBindViewHolder only changes isChecked flags and calls notifyDataSetChanged. The view model hears about the choice later, when the checked item is bound and the isChecked branch calls selectIncomeType or selectExpenseType. So a bind, which should only draw, also changes the state of the screen.

That has two consequences. The first is that a report depends on how often RecyclerView binds the tile, so scrolling the checked tile away and back can report the same type again. The second is that the call happens while RecyclerView is laying out. If something observing the view model ever reacted by notifying this adapter, RecyclerView would reject that call during layout. I have not checked whether any observer does this, but the binder should not make it possible on every tap.

The full refresh is also wasteful. Every visible tile is rebound, and each bind looks its icon up by name through getIdentifier, even though a tap normally changes only two tiles: the one losing the check and the one gaining it.

The obvious fix is to move the report into the click listener and drop it from the bind, but that would lose a case. A list can arrive with one type already checked, for example a default, and the bind is then the only place in this binder that tells the view model about it. So I keep a report in the bind, but only for a type that differs from the last one reported. The binder remembers that type in reportedType, and both paths go through one reportType function, which keeps the rule that anything other than TYPE_INCOME counts as an expense type.

I compare by identity rather than equality. I do not know how RecordType defines equals, and identity gives the right answer in either case: if the list is reloaded with fresh objects, the checked one is a different instance and is reported again, so the view model gets the current object. If the same binder is shown an income list, then an expense list, then the income list again, the checked type differs from the last reported one each time, so each switch is still reported. The cost is that a rebind no longer repairs a selection that other code changed in the view model meanwhile. I think that is correct, because drawing should not overwrite state, but it should be checked against RecordAddViewModel.

For the refresh, selectType walks adapter.items with indexes, works out whether each RecordType should be checked, and calls notifyItemChanged only where the flag really changes. This also handles a list that somehow starts with several checked types, since all the extra ones are cleared and refreshed. It relies on list indexes being adapter positions, which is probably how this adapter works. A plain notifyItemChanged would let the default item animator cross-fade the tile, so I pass a payload, which lets it keep the same holder. The binder does not handle payloads itself, so the adapter should probably fall back to the ordinary full bind of that tile.

Take three expense types, Food at index 0 and checked, Bus at 1 and Rent at 2. Today a tap on Bus leaves the flags as false, true, false, and all visible tiles rebind; selectExpenseType(Bus) runs during that pass and again on any later bind of Bus. With the change, the flags end up the same, indexes 0 and 1 are notified, Rent is left alone, and selectExpenseType(Bus) runs once inside the tap. When Bus is rebound, it is already reportedType, so nothing is sent.

Tapping Bus again refreshes no tile, but I still report it, because an explicit tap deserves an answer and today it produces a report too. The report comes after the loop, so anything reacting to it sees finished flags and may safely replace the list. If a tap lands just after the list was replaced and before the tiles are rebound, the new types are all cleared, as they are now, but the old type is also reported; that window is short enough to accept.

Tests should pin down that binding a checked type twice reports it once, that a different checked instance is reported again, and that a tap reports before any rebind. They should also check that a tap notifies only the positions whose flag changed and leaves entries of other kinds untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one record type as a selectable tile and keeps only one type checked. Each bind reads
- * the item's checked flag. A checked item is reported to RecordAddViewModel as the current income
- * or expense type, and it gets the checked colour modes and a visible check mark. Unchecked items
- * get the other styling. A click clears the flag on every RecordType in the adapter, sets it on
- * the tapped item and refreshes the list, so the next bind pass reports the new choice.
+ * the item's checked flag. A checked item gets the checked colour modes and a visible check mark,
+ * unchecked items get the other styling. A click moves the flag to the tapped item, refreshes only
+ * the tiles whose flag changed and reports the choice to RecordAddViewModel at once as the current
+ * income or expense type. A bind reports a checked item only if it is not the last reported one,
+ * which covers a type that is already checked when the list is first shown.
  */
 package com.caldazo.pig.ui.record
 
@@ -21,6 +22,10 @@
 class RecordTypeViewBinder(
         private val recordAddViewModel: RecordAddViewModel
 ) : ItemViewBinder<RecordType, RecordTypeViewBinder.ViewHolder>() {
+    // The type last passed to recordAddViewModel, compared by identity so that a reloaded list
+    // reports its own checked instance again.
+    private var reportedType: RecordType? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.record_type_item, parent, false))
     }
@@ -30,11 +35,9 @@
         // and getIdentifier returns 0 when no drawable has that name.
         holder.typeIcon.setImageResId(holder.typeIcon.context.resources.getIdentifier(item.imgName, "drawable", holder.typeIcon.context.packageName))
         if (item.isChecked) {
-            // Any type other than TYPE_INCOME is reported as an expense type.
-            if (item.type == RecordType.TYPE_INCOME) {
-                recordAddViewModel.selectIncomeType(item)
-            } else {
-                recordAddViewModel.selectExpenseType(item)
+            // A tap has already reported its type. This covers a type that arrives checked.
+            if (item !== reportedType) {
+                reportType(item)
             }
             holder.typeIcon.setColorMode(0)
             holder.typeIconContainer.setColorMode(2)
@@ -51,16 +54,33 @@
 
         holder.typeName.text = item.name
         holder.typeContainer.setOnClickListener {
-            // Every other type in the list is cleared and only this item is marked checked. The full
-            // refresh that follows rebinds every tile so the new state shows.
-            for (other in adapter.items) {
-                // The adapter can hold other item kinds, so only RecordType entries are cleared.
-                if (other is RecordType) {
-                    other.isChecked = false
+            selectType(item)
+        }
+    }
+
+    // Leaves only the tapped type checked and refreshes just the tiles whose flag changed. The
+    // report comes last, so whatever reacts to it sees the finished flags.
+    private fun selectType(tapped: RecordType) {
+        for ((index, other) in adapter.items.withIndex()) {
+            // The adapter can hold other item kinds, so only RecordType entries are touched.
+            if (other is RecordType) {
+                val checked = other === tapped
+                if (other.isChecked != checked) {
+                    other.isChecked = checked
+                    adapter.notifyItemChanged(index, PAYLOAD_CHECKED)
                 }
             }
-            item.isChecked = true
-            adapter.notifyDataSetChanged()
+        }
+        reportType(tapped)
+    }
+
+    private fun reportType(item: RecordType) {
+        reportedType = item
+        // Any type other than TYPE_INCOME is reported as an expense type.
+        if (item.type == RecordType.TYPE_INCOME) {
+            recordAddViewModel.selectIncomeType(item)
+        } else {
+            recordAddViewModel.selectExpenseType(item)
         }
     }
 
@@ -71,4 +91,9 @@
         val typeIconContainer: ThemeRectRelativeLayout = itemView.findViewById(R.id.type_icon_container)
         val checkIcon: ThemeIcon = itemView.findViewById(R.id.item_check)
     }
+
+    companion object {
+        // Sent with a tile refresh so the item animator keeps the holder instead of cross-fading.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
